The announcements tests only follow the happy path through the storage permission: every download test answers "Permission needed" with Grant and then allows the system request. Nothing checks what happens when a user cancels that dialog or denies the system request. Nothing checks that such a user is asked again on the next tap rather than being stuck. A regression that starts a download without permission, or that never asks again, would pass today. The tab strip and the pager are also never checked for staying in step beyond the first page. These paths need coverage, and the dialog helpers other screen tests use must keep working as they do now.

Today every successful download test in this class goes through grantFromDialog. That helper reads the latest dialog as an AppCompat AlertDialog, checks that its title is "Permission needed" and clicks the positive button. It then idles the main looper, reads the activity's last permission request and checks that it asks for WRITE_EXTERNAL_STORAGE. Finally it grants the permission on the shadow application and delivers PERMISSION_GRANTED to onRequestPermissionsResult. The only negative download case, documentTheServerDoesNotHaveShowsAnErrorAndLeavesNoFile, grants the permission up front, so it tests a server failure and not a refusal.

This leaves two refusal paths with no coverage. A user can press the dialog's other button, or press Grant and then deny the system request. In both cases the app must not start a download, must not leave a file in SD_CARD_PATH and must not show "Downloaded successfully.". On the next tap it should ask again instead of treating the refusal as settled. The documentLink test shows the reverse for the granted case: once granted, the latest dialog stays the same, so no second dialog appears. The refused case needs the mirror check, that a new dialog does appear. The long-press path also reaches the same permission dialog through the options item "Download", and a refusal there needs the same checks.

I want helpers that answer the dialog the other way. They should share the title check and the request check with grantFromDialog, not copy them. grantFromDialog is package-visible and static because the details screen test uses it too. Its signature and behaviour therefore stay exactly as they are. I split it into two private pieces. One finds the dialog and asserts its title. The other clicks Grant, idles, and returns the checked request. grantFromDialog then grants on the shadow application and delivers PERMISSION_GRANTED, as it does now. A new denyFromDialog uses the same request but delivers PERMISSION_DENIED and grants nothing on the shadow application, so later permission checks still fail, as they would on a device. A new declineFromDialog clicks the negative button, idles, and asserts that no new permission request was made.

For the "no new request" check I compare the activity's last requested permission before and after the click with assertSame. I do not assert that it is null. A null check would break if the same activity had already asked once, for example on the second tap of the cancel test. Comparing before and after holds in both cases.

I also need an assertion that nothing was downloaded. assertDownloadFails cannot be reused, because it waits for a new toast and expects "Error In Creating File.". A refusal may show some toast or none, and the present code says nothing about which. The new helper takes the row's progress layout and the steps. It counts the files in SD_CARD_PATH and notes the toast count, runs the steps, and idles the main looper. Then it asserts three things: the progress layout is GONE, the file count has not changed, and, if any toast appeared, that it is not "Downloaded successfully.". The progress check matters most. The documentLink test already establishes that the progress row is VISIBLE right after a grant, so a download started by mistake would show up there at once. I do not need to wait on a background thread that, if things are right, never runs. The file count treats a missing folder as zero, because nothing may have created it yet in a fresh run.

With these pieces, cancellingThePermissionDialogRequestsNothingAndDownloadsNothing taps the document link on D1001's first row and declines. It captures the latest dialog, taps again, asserts that a different dialog is now the latest one, and declines again. Both rounds pass through the no-download check. denyingTheSystemRequestDownloadsNothingAndTheNextClickAsksAgain denies after Grant and checks that nothing was downloaded. It then taps again, asserts that a new dialog appeared, and grants through the existing assertDownloads with "guide.pdf". This shows the user can still get the file after an earlier denial, and that the bar ends at 100. longPressDownloadDeclinedAtThePermissionDialogSavesNoImage long-presses the image in row 1, picks item 0 and declines, and checks the same no-download conditions on that row.

As an example, take the deny test on a fresh run. The permission starts ungranted in each Robolectric test, and the folder may hold files from earlier tests in the same run, say two. Under the present helpers the only possible answer is a grant: after the toast the folder holds three files, one of them ending in "_file_" plus today's date plus ".pdf". Under the new denyFromDialog, the progress layout must read GONE after idling and the folder must still hold two files. Only the later grant brings it to three, and assertDownloads checks that exact difference of one file.

I chose to drive the denial through onRequestPermissionsResult with PERMISSION_DENIED, the way grantFromDialog delivers its grant, and not through some shadow-level denial API. This keeps one path into the activity, the one the system uses, and the file already calls that method in the same way.

The second gap is the tab strip. showsOneTabPerCategoryWithItsAnnouncementsAndImageOpensFullScreen checks the three tab names and the first page, but nothing checks that choosing a tab turns the pager or that turning the pager selects the tab. The page helper also says it lays the window out so the fragments inside the pager create their lists, yet only pages 0 and 1 are ever read. The new tabsAndPagerMoveTogetherAndEveryPageGetsItsList checks that the adapter's count equals the tab count and that both start at position 0. It selects tab 2 and expects the pager's current item to be 2, with a list on that page carrying an adapter. It then sets the pager to 1 and expects tab 1 to be selected, still showing "Training" in its custom view, with a bound list on page 1.

I keep the page content checks for categories 2 and 3 to "has an adapter". Only the first page's rows are fixed by what the tests already assert. The third category's contents are not pinned anywhere in this class, and inventing a row count would tie the test to data it does not state. If the pager adapter keeps only neighbouring pages, page 2 is laid out only while the pager sits on 1 or 2. The test therefore reads it right after selecting tab 2, and reads page 1 while the pager sits on page 1.

One risk is that the app, after a denial, may decide between its own dialog and a direct system request based on the rationale flag. The existing tests show that the first tap always opens the app's own dialog, and I assume, probably correctly, that the app shows the same dialog whenever the permission is missing. If that is wrong, the new test fails at the assertNotSame on the second tap. That tells us exactly what the behaviour is, which is what the test is for.

The header comment describes the helpers the class offers to other tests. It gains a sentence about declineFromDialog, denyFromDialog and assertNothingDownloaded, so it remains accurate. The static imports gain assertNotEquals, assertNotNull and assertNotSame, all from JUnit, which the file already uses. No existing assertion is loosened. assertDownloads and assertDownloadFails are unchanged. grantFromDialog keeps its comments, which move with the lines they describe.

@@ -4,8 +4,10 @@
  * document the server lacks, and D1003 has none. The static download and permission helpers are
  * also used by AnnouncementDetailsActivityTest. assertDownloads and assertDownloadFails compare
  * SD_CARD_PATH before and after the steps and wait for a new toast. grantFromDialog answers both
- * the app's dialog and the system request. page lays the window out so the pager's fragments have
- * their lists, and row reads a bound row from one of them.
+ * the app's dialog and the system request. declineFromDialog cancels the app's dialog and
+ * denyFromDialog denies the system request; assertNothingDownloaded checks that such an answer
+ * starts no download. page lays the window out so the pager's fragments have their lists, and row
+ * reads a bound row from one of them.
  */
 package com.sytafen.hmplclub.activities;
 
@@ -53,6 +55,9 @@
 import static com.sytafen.hmplclub.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +106,32 @@
     }
 
     @Test
+    public void tabsAndPagerMoveTogetherAndEveryPageGetsItsList() {
+        AnnouncementsActivity activity = open("D1001", "pass1001");
+        TabLayout tabs = activity.findViewById(R.id.announcement_tabs);
+        ViewPager pager = activity.findViewById(R.id.announcement_view_pager);
+        // One page per tab, starting on the first category.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting the last tab turns the pager to the last page, whose list is then laid out and
+        // bound.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(page(activity, 2).getAdapter());
+
+        // Turning the pager back selects the matching tab, which still shows its category name.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Training",
+                ((TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()).getText().toString());
+        assertNotNull(page(activity, 1).getAdapter());
+    }
+
+    @Test
     public void documentLinkAsksForStorageOnceAndDownloadsWithProgress() throws Exception {
         AnnouncementsActivity activity = open("D1001", "pass1001");
         View row = row(page(activity, 0), 0);
@@ -126,6 +157,49 @@
         // The latest dialog is still the one from the first request, which shows that no second
         // permission dialog appeared.
         assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingThePermissionDialogRequestsNothingAndDownloadsNothing() {
+        AnnouncementsActivity activity = open("D1001", "pass1001");
+        View row = row(page(activity, 0), 0);
+        View link = row.findViewById(R.id.text_download_doc);
+        View progress = row.findViewById(R.id.progress_layout);
+        assertNothingDownloaded(progress, () -> {
+            link.performClick();
+            declineFromDialog(activity);
+        });
+
+        // Declining grants nothing, so the next click must show the dialog again rather than
+        // download.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNothingDownloaded(progress, () -> {
+            link.performClick();
+            assertNotSame(asked, ShadowDialog.getLatestDialog());
+            declineFromDialog(activity);
+        });
+    }
+
+    @Test
+    public void denyingTheSystemRequestDownloadsNothingAndTheNextClickAsksAgain() throws Exception {
+        AnnouncementsActivity activity = open("D1001", "pass1001");
+        View row = row(page(activity, 0), 0);
+        View link = row.findViewById(R.id.text_download_doc);
+        View progress = row.findViewById(R.id.progress_layout);
+        assertNothingDownloaded(progress, () -> {
+            link.performClick();
+            denyFromDialog(activity);
+        });
+
+        // A denial is not remembered as a grant: the next click asks again, and granting then
+        // downloads as usual.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertDownloads("guide.pdf", () -> {
+            link.performClick();
+            assertNotSame(asked, ShadowDialog.getLatestDialog());
+            grantFromDialog(activity);
+        });
+        assertEquals(100, ((ProgressBar) row.findViewById(R.id.progress_bar_percentage)).getProgress());
     }
 
     @Test
@@ -141,6 +215,17 @@
             grantFromDialog(activity);
         });
         assertEquals(100, ((ProgressBar) row.findViewById(R.id.progress_bar_percentage)).getProgress());
+    }
+
+    @Test
+    public void longPressDownloadDeclinedAtThePermissionDialogSavesNoImage() {
+        AnnouncementsActivity activity = open("D1001", "pass1001");
+        View row = row(page(activity, 0), 1);
+        assertNothingDownloaded(row.findViewById(R.id.progress_layout), () -> {
+            row.findViewById(R.id.image_announcement).performLongClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            declineFromDialog(activity);
+        });
     }
 
     @Test
@@ -239,24 +324,69 @@
         assertEquals(files, dir.list().length);
     }
 
+    /** Runs the steps and checks that no download starts: no progress, no new file, no success toast. */
+    static void assertNothingDownloaded(View progress, Runnable steps) {
+        File dir = new File(Constants.SD_CARD_PATH);
+        int files = dir.exists() ? dir.list().length : 0;
+        int toasts = ShadowToast.shownToastCount();
+        steps.run();
+        // Idling runs whatever the answer posted, so a download it wrongly started would already
+        // show its progress row here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(files, dir.exists() ? dir.list().length : 0);
+        // The app may or may not say anything on a refusal, but it must never report a download.
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertNotEquals("Downloaded successfully.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Answers the "Permission needed" dialog with Grant, and the system's request as a user who allows it. */
     static void grantFromDialog(Activity activity) {
+        ShadowActivity.PermissionsRequest request = requestFromDialog(activity);
+        // Granting on the shadow application makes later permission checks pass. The result is
+        // then delivered to the activity as the system would deliver it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Answers the "Permission needed" dialog with Grant, and the system's request as a user who denies it. */
+    static void denyFromDialog(Activity activity) {
+        ShadowActivity.PermissionsRequest request = requestFromDialog(activity);
+        // Nothing is granted on the shadow application, so later permission checks still fail, as
+        // they would after a real denial.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Cancels the "Permission needed" dialog and checks that the activity makes no system request. */
+    static void declineFromDialog(Activity activity) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        permissionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Comparing with the request from before the click, rather than with null, also holds when
+        // the same activity has asked once already.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private static android.support.v7.app.AlertDialog permissionDialog() {
         // The app's dialog is an AppCompat one, so its title is read from the appcompat alertTitle
         // view.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Permission needed", title.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static ShadowActivity.PermissionsRequest requestFromDialog(Activity activity) {
+        permissionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the Grant click's handler run, so the activity issues its permission request
         // before it is read below.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Granting on the shadow application makes later permission checks pass. The result is
-        // then delivered to the activity as the system would deliver it.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        return request;
     }
 
     /**
